The scroll-arrow test on the rules screens presses every arrow from the very top of the page. At the top, "scroll to chapter X" and "scroll down by X's offset" give the same result, so a screen that moves by a relative amount instead of to an absolute position would still pass. Arrows are also never checked from lower down, after chapter one has been opened or closed, when pressed twice, or after the screen is turned. I want the arrows covered from all of these states, so that an arrow always lands on its chapter whatever the page was showing.

Today `scrollArrowsScrollToTheirChapter` starts each rules screen fresh. For every arrow in `ARROWS[i]` it resets the ScrollView with `scroll.scrollTo(0, 0)`, clicks the arrow, idles a second and calls `computeScroll`. It then expects `scrollY` to equal the target container's top minus 10 dp, clamped between 0 and the maximum scroll. The comment says the reset is there "so earlier arrows do not affect the expected position". That hints at the gap. The expected position is absolute: it depends only on the target's top and the layout, never on where the scroll started. Yet the test only ever starts from 0.

A start of 0 is the one case where an absolute jump and a relative jump agree. Take density 2, so tenDp is 20, a chapter whose container top is 200, and a maximum scroll of 600. The expected value is max(0, min(600, 180)) = 180. From the top, a screen that scrolls to 180 and a screen that scrolls by 180 both end at 180, and the test passes either way. If the page is already at the bottom (600), the correct arrow still gives 180, but "by 180" gives 780, clamped to 600. Halfway, at 300, the relative version gives 480. The present test cannot tell these apart. A reader who scrolls down and taps an arrow is the normal way these arrows get used.

Other states are also untested. Chapter one's header expands and collapses a block, which the chapter-header test already toggles. Every later container moves when that happens, so an arrow that cached positions at start would aim at stale tops. Pressing an arrow a second time should leave the page where it is, not move it again. The carousel has a rotation test, but the rule screens do not, and a relayout in landscape changes every top and the maximum.

The fix is more starting states, not a looser assertion. The assertion stays exactly as strict: same formula, same clamp, same `computeScroll` step. To keep it in one place, I pull the body of the existing loop into helpers. `scrollViewFor` finds the ScrollView as the grandparent of the arrow's container, which is what the current code assumes. `maxScrollY` is the child height minus the ScrollView height, floored at 0. `clickArrowAndAssertChapter` clicks, idles 1000 ms, runs `computeScroll`, and asserts the clamped target top minus 10 dp. The clamp example from the old inline comment moves onto that helper's Javadoc, because that is where the formula now lives. I also add a sentence there that the expectation does not depend on the start position.

The assertion message currently is just the screen's simple name. I keep the simple name, taken from `screen.getClass().getSimpleName()`, which is the same class as `SCREENS[i]`. I append a short label for the scenario and the `scrollY` the scroll started from. That matters once six scenarios share one helper, because a failure otherwise does not say which starting state broke. Only the message grows; the compared values are unchanged.

The existing test keeps its name and still resets to the top before each arrow. Its comment changes from "expected position" to "start position", since the expectation no longer depends on the reset. Next to it go four tests. One starts from the bottom, using `scrollTo(0, maxScrollY(scroll))`. One starts halfway, at `maxScrollY / 2`. One chains arrows without resetting: forwards through `ARROWS[i]`, then backwards, so each press starts where the previous one stopped and the page travels both down and up. The last resets to the top and presses each arrow twice, asserting the same position after the second press.

For the chapter-one case, I place a test after `chapterHeadersOpenAndCloseTheirText`. It clicks `R.id.chapterOne`, idles 500 ms as that test does so the expand or collapse settles and layout runs, and then checks every arrow from the top. It then toggles chapter one back and checks them all again. The expectation reads `target.getTop()` after the toggle, so it follows the moved layout automatically.

For rotation, the carousel test builds a landscape configuration inline. I move that into a small `landscape(Activity)` helper and reuse it in the carousel test, whose assertion stays the same. A new test puts each rule screen through `controller.configurationChange` with `CONFIG_ORIENTATION`. Rule screens may not declare that they handle orientation changes themselves. In that case Robolectric recreates the activity, so the test fetches `controller.get()` again after the change instead of holding the old object. It idles 500 ms so any reveal or layout settles, asserts that chapter one is shown, and then runs every arrow from the top. To get a controller for a screen class, I add `controllerFor(Class<?>)`. `start` becomes `controllerFor(screen).get()`, which behaves exactly as before.

Some edge cases. `RulesVerbenActivity` has an empty arrow row, so every new loop simply does nothing for it, as the existing one does. That is fine because it has no arrows to break. In the rotation test it still gets the chapter-one check. If a page is shorter than its ScrollView, `maxScrollY` is 0 and the bottom and halfway tests start at 0. They then coincide with the top test, which is harmless. `scrollTo` on a ScrollView clamps to the content, so `maxScrollY / 2` is always a legal start. `performClick` does not depend on the arrow being on screen, so pressing an arrow while it is scrolled out of view still exercises its listener. That is the behaviour under test, not visibility.

In the chained test, pressing the same-index arrow twice in a row happens at the turnaround: the last forwards arrow is also the first backwards one. The TKML screen, with a single arrow, gets exactly that: one press, then the same press again. This overlaps the twice-pressed test, which is acceptable since both describe the same rule.

I considered asserting the arrows through a different measure, such as the target's position relative to the ScrollView's visible rect. But the existing test defines "reached the chapter" as this clamped formula, and the screens presumably scroll with that 10 dp margin. Switching measure would be a second change mixed into the first. I also considered looping over starting positions inside the one existing method. Separate methods give clearer failures per scenario and keep the original test readable, so I keep them apart.

Checks are only added. `scrollArrowsScrollToTheirChapter` still covers every arrow from the top with the same expected value. The carousel rotation test still asserts card 3. Nothing about the carousel, the reveal, the header toggles or the verbs list changes. The header comment of the class gains a sentence saying that arrows are checked from several starting states, after chapter one is toggled and after turning. The `ARROWS` comment says that each arrow reaches its chapter from wherever the page is.

What these tests pin down is that every arrow on every screen lands on the same absolute position, the clamped top of its chapter minus 10 dp, whatever the start. That holds from the top, halfway, the bottom, the previous arrow's stop, a second press, a toggled chapter one, and a landscape relayout.

@@ -4,7 +4,10 @@
  * header toggles CHAPTER_ONE_TEXT[i] and whose scroll arrows are ARROWS[i]. card pages the
  * ViewPager and finds the page by its title, since the order of the pager's child views need not
  * match item positions. Carousels and screens are built fresh, and looper time is advanced by hand
- * so animations and smooth scrolls finish before assertions.
+ * so animations and smooth scrolls finish before assertions. Scroll arrows are checked from the
+ * top, halfway, the bottom, wherever the previous arrow stopped, after a second press, after
+ * chapter one is toggled and after turning the screen, because an arrow must land on the same
+ * absolute position whatever the screen was showing.
  */
 package com.welvador;
 
@@ -48,7 +51,10 @@
     /** The part that chapter one's header opens and closes, per screen. */
     private static final int[] CHAPTER_ONE_TEXT = {R.id.txtToHideChapterOne, R.id.containerForTxtCat1, R.id.containerForR3Cat1,
             R.id.hiddenContainer1, R.id.hiddenContainer1, R.id.containerForR6Cat1};
-    /** Scroll arrows per screen (the last one has none); each scrolls to the container of the same chapter. */
+    /**
+     * Scroll arrows per screen (the last one has none); each scrolls to the container of the same
+     * chapter, from wherever the page currently is.
+     */
     private static final int[][] ARROWS = {
             {R.id.scrollArrowChapterTwo, R.id.scrollArrowChapterThree, R.id.scrollArrowChapterFive},
             {R.id.scrollArrowChapterTwo, R.id.scrollArrowChapterThree, R.id.scrollArrowChapterFour, R.id.scrollArrowChapterFive},
@@ -74,6 +80,37 @@
         return R.id.containerFive;
     }
 
+    /** The ScrollView holding the arrow's target; expects the target's grandparent to be it. */
+    private static ScrollView scrollViewFor(Activity screen, int arrowId) {
+        View target = screen.findViewById(containerFor(arrowId));
+        return (ScrollView) ((View) target.getParent()).getParent();
+    }
+
+    /** The largest scrollY the ScrollView allows. */
+    private static int maxScrollY(ScrollView scroll) {
+        return Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
+    /**
+     * Clicks the arrow, lets the smooth scroll run and asserts it stopped on the arrow's chapter.
+     * Expected position is the target's top minus 10 dp, clamped to 0 and max; example: density 2
+     * gives tenDp 20, so a top of 500 with max 300 expects 300, and a top of 15 expects 0. The
+     * expectation does not depend on where the scroll started.
+     */
+    private static void clickArrowAndAssertChapter(Activity screen, int arrowId, String where) {
+        View target = screen.findViewById(containerFor(arrowId));
+        ScrollView scroll = scrollViewFor(screen, arrowId);
+        int startY = scroll.getScrollY();
+        screen.findViewById(arrowId).performClick();
+        idle(1000);
+        // Applies the smooth scroll's end position, which takes effect only when computeScroll
+        // runs.
+        scroll.computeScroll(); // the frame that draws the finished smooth scroll
+        int tenDp = Math.round(10 * screen.getResources().getDisplayMetrics().density);
+        int expected = Math.max(0, Math.min(maxScrollY(scroll), target.getTop() - tenDp));
+        assertEquals(screen.getClass().getSimpleName() + " " + where + " from " + startY, expected, scroll.getScrollY());
+    }
+
     private static RulesActivity carousel() {
         return Robolectric.buildActivity(RulesActivity.class).setup().get();
     }
@@ -93,8 +130,19 @@
         throw new AssertionError("card " + i + " not shown");
     }
 
+    private static ActivityController<? extends Activity> controllerFor(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+    }
+
     private static Activity start(Class<?> screen) {
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        return controllerFor(screen).get();
+    }
+
+    /** A copy of the activity's configuration turned to landscape. */
+    private static Configuration landscape(Activity activity) {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
     }
 
     @Test
@@ -117,12 +165,28 @@
         ActivityController<RulesActivity> controller = Robolectric.buildActivity(RulesActivity.class).setup();
         RulesActivity rules = controller.get();
         card(rules, 3);
-        Configuration landscape = new Configuration(rules.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Rotates to landscape through the controller, then checks the pager of the same activity
         // object still sits on card 3.
-        controller.configurationChange(landscape, rules.getResources().getDisplayMetrics(), ActivityInfo.CONFIG_ORIENTATION);
+        controller.configurationChange(landscape(rules), rules.getResources().getDisplayMetrics(), ActivityInfo.CONFIG_ORIENTATION);
         assertEquals(3, rules.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void scrollArrowsStillReachTheirChapterAfterTurningTheScreen() {
+        for (int i = 0; i < 6; i++) {
+            ActivityController<? extends Activity> controller = controllerFor(SCREENS[i]);
+            Activity before = controller.get();
+            // A screen that does not handle the change itself is recreated, so the activity is
+            // fetched from the controller again afterwards.
+            controller.configurationChange(landscape(before), before.getResources().getDisplayMetrics(), ActivityInfo.CONFIG_ORIENTATION);
+            idle(500);
+            Activity screen = controller.get();
+            assertTrue(SCREENS[i].getSimpleName(), screen.findViewById(R.id.chapterOne).isShown());
+            for (int arrow : ARROWS[i]) {
+                scrollViewFor(screen, arrow).scrollTo(0, 0);
+                clickArrowAndAssertChapter(screen, arrow, "in landscape");
+            }
+        }
     }
 
     @Test
@@ -165,27 +229,88 @@
     }
 
     @Test
+    public void scrollArrowsFollowTheLayoutOnceChapterOneIsToggled() {
+        for (int i = 0; i < 6; i++) {
+            Activity screen = start(SCREENS[i]);
+            // Opening or closing chapter one moves every later chapter, so the arrows must aim at
+            // where the chapters are now rather than where they were at start.
+            screen.findViewById(R.id.chapterOne).performClick();
+            idle(500);
+            for (int arrow : ARROWS[i]) {
+                scrollViewFor(screen, arrow).scrollTo(0, 0);
+                clickArrowAndAssertChapter(screen, arrow, "chapter one toggled");
+            }
+            screen.findViewById(R.id.chapterOne).performClick();
+            idle(500);
+            for (int arrow : ARROWS[i]) {
+                scrollViewFor(screen, arrow).scrollTo(0, 0);
+                clickArrowAndAssertChapter(screen, arrow, "chapter one toggled back");
+            }
+        }
+    }
+
+    @Test
     public void scrollArrowsScrollToTheirChapter() {
         for (int i = 0; i < 6; i++) {
             Activity screen = start(SCREENS[i]);
             for (int arrow : ARROWS[i]) {
-                View target = screen.findViewById(containerFor(arrow));
-                // Expects the target's grandparent to be the ScrollView.
-                ScrollView scroll = (ScrollView) ((View) target.getParent()).getParent();
-                // Each arrow is tested from the top, so earlier arrows do not affect the expected
+                // Each arrow is tested from the top, so earlier arrows do not affect the start
                 // position.
-                scroll.scrollTo(0, 0);
-                screen.findViewById(arrow).performClick();
-                idle(1000);
-                // Applies the smooth scroll's end position, which takes effect only when
-                // computeScroll runs.
-                scroll.computeScroll(); // the frame that draws the finished smooth scroll
-                int max = Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-                int tenDp = Math.round(10 * screen.getResources().getDisplayMetrics().density);
-                // Expected position is the target's top minus 10 dp, clamped to 0 and max;
-                // example: density 2 gives tenDp 20, so a top of 500 with max 300 expects 300, and
-                // a top of 15 expects 0.
-                assertEquals(SCREENS[i].getSimpleName(), Math.max(0, Math.min(max, target.getTop() - tenDp)), scroll.getScrollY());
+                scrollViewFor(screen, arrow).scrollTo(0, 0);
+                clickArrowAndAssertChapter(screen, arrow, "from the top");
+            }
+        }
+    }
+
+    @Test
+    public void scrollArrowsScrollUpToTheirChapterFromTheBottom() {
+        for (int i = 0; i < 6; i++) {
+            Activity screen = start(SCREENS[i]);
+            for (int arrow : ARROWS[i]) {
+                ScrollView scroll = scrollViewFor(screen, arrow);
+                // From the bottom an arrow that moves by its chapter's offset instead of to it
+                // stays stuck at the end, so only an absolute jump passes here.
+                scroll.scrollTo(0, maxScrollY(scroll));
+                clickArrowAndAssertChapter(screen, arrow, "from the bottom");
+            }
+        }
+    }
+
+    @Test
+    public void scrollArrowsScrollToTheirChapterFromHalfway() {
+        for (int i = 0; i < 6; i++) {
+            Activity screen = start(SCREENS[i]);
+            for (int arrow : ARROWS[i]) {
+                ScrollView scroll = scrollViewFor(screen, arrow);
+                scroll.scrollTo(0, maxScrollY(scroll) / 2);
+                clickArrowAndAssertChapter(screen, arrow, "from halfway");
+            }
+        }
+    }
+
+    @Test
+    public void scrollArrowsChainFromWhereThePreviousArrowStopped() {
+        for (int i = 0; i < 6; i++) {
+            Activity screen = start(SCREENS[i]);
+            // Forwards, then backwards, without resetting in between: each arrow starts where the
+            // previous one left the page, so the page travels both down and up.
+            for (int arrow : ARROWS[i]) {
+                clickArrowAndAssertChapter(screen, arrow, "after the previous arrow");
+            }
+            for (int a = ARROWS[i].length - 1; a >= 0; a--) {
+                clickArrowAndAssertChapter(screen, ARROWS[i][a], "going back up");
+            }
+        }
+    }
+
+    @Test
+    public void pressingAnArrowTwiceStaysOnItsChapter() {
+        for (int i = 0; i < 6; i++) {
+            Activity screen = start(SCREENS[i]);
+            for (int arrow : ARROWS[i]) {
+                scrollViewFor(screen, arrow).scrollTo(0, 0);
+                clickArrowAndAssertChapter(screen, arrow, "first press");
+                clickArrowAndAssertChapter(screen, arrow, "second press");
             }
         }
     }
